When the game settings turn on the dynamic top banner but it cannot be used, the game screen ends up with no working banner, or it crashes. A failed download is ignored, so no banner ever appears. An empty bitmap is shown as a blank banner. A "Screen" action whose code is not a number throws on the main thread. An unknown action or screen code always falls back to TapJoy, even when the settings ask for AdMob. In every one of these cases the screen should show the banner the settings would pick if there were no dynamic banner.

InitAdBanners picks one of three banners. When bannerActive is set it asks UrlBitmapFactory for the dynamic banner image. If the factory hands back a bitmap at once, the drawable is built and MSG_SHOW_DYNAMIC_BANNER is posted. If it returns null, the comment says the banner appears only if onGettingBitmap later delivers one. The other two branches, AdMob when useAdmob is set and TapJoy otherwise, are reached only when bannerActive is false. So once the dynamic banner is chosen, nothing ever goes back to AdMob.

That leaves several dead ends. onBitmapFactoryError has an empty body. If the download fails, the AdBannerView never gets a drawable or a click listener from this class, and no AdMob view is added either. onGettingBitmap wraps message.outBitmap in a BitmapDrawable without looking at it. A null bitmap therefore becomes an empty drawable that the handler makes visible as a blank, clickable strip. In setDynamicBannerScreenLogic, Integer.parseInt on bannerAction runs inside the handler, which is on the main thread. Its own comment admits that a non-numeric value makes it throw, and nothing catches the exception. Finally, both the "any other action type" branch of MSG_SHOW_DYNAMIC_BANNER and the default screen code call setTapjoyBannerLogic directly. They ignore useAdmob, while InitAdBanners respects it when there is no dynamic banner.

Take bannerActive true, bannerActionType "Screen" and bannerAction "gold". Today the handler reaches parseInt, throws NumberFormatException and takes down the activity. With the change, the exception is caught and the fallback banner is set up. With useAdmob false that is the TapJoy image with its offer wall click. With useAdmob true it is the AdMob view. Now take bannerActive true and a download that fails. Today nothing happens at all. With the change, the error callback posts a message and the main thread sets up the same fallback.

All of these paths should end in the same choice, so I am pulling the AdMob-or-TapJoy decision out of InitAdBanners into one private helper. InitAdBanners calls it in its non-dynamic branch, which is exactly today's behaviour. The dynamic paths call it when they give up. The helper keeps the existing db and getGameSettingsData null checks around useAdmob and keeps the "has tapjoy link" else. Because of that, the initial non-dynamic choice is unchanged.

The failure callbacks probably arrive on the factory's download thread. The existing onGettingBitmap comment already treats its callback as off the main thread and leaves the view work to the handler. setAdMobBannerLogic creates an AdView and adds it to MainLayout, and setTapjoyBannerLogic changes the ImageView. Neither may run off the main thread. So I add a new message code next to MSG_SHOW_DYNAMIC_BANNER, numbered 5 after the existing 0 to 4. onBitmapFactoryError and the null-bitmap case in onGettingBitmap post it, and the handler runs the helper. mHandler already exists by then, because onCreate calls setHandler before InitAdBanners.

I considered calling setTapjoyBannerLogic straight from the error callback, as the existing fallbacks do. That would repeat the useAdmob blind spot, and it would touch views from the wrong thread. Another option was to retry the download or show a placeholder image. Both go beyond what this screen already knows how to do. The fallback banners are already fully wired, including the AdMob listener callbacks, so reusing them is the smallest correct outcome.

There are a few edge cases. setAdMobBannerLogic adds a new AdView to MainLayout each time it runs. If the fallback fired twice, for example an empty bitmap followed by an error for the same bundle, two ad views would stack. So the helper only sets up AdMob when admobAdView is still null. A second TapJoy setup is harmless because it just reassigns the drawable and listener. The fallback message could also arrive after a dynamic banner has already been shown. In the handler I therefore act on it only while dynamicBanner is still null. A failed download leaves dynamicBanner unset, and the null-bitmap path returns before assigning it, so the real failure cases still get through.

In setDynamicBannerScreenLogic I move the setBackgroundDrawable call with dynamicBanner so it runs only after a valid target is known. Otherwise a bad code would paint the dynamic image on the ImageView before the fallback runs. With TapJoy that is overwritten anyway. With AdMob the image view would keep showing an unclickable dynamic image. I wrap only the parse in a try, catching NumberFormatException, which Integer.parseInt also throws for a null string. The catch calls the helper and returns, like the existing default case does. Code 3 still opens PaymentMethodsActivity with "Currency" 5 through the same click listener.

One behaviour change is visible. An unknown bannerActionType, or a screen code other than 3, used to show TapJoy no matter what. Now, when useAdmob is set, it shows the AdMob banner. That is what the task asks for, and it matches InitAdBanners for the non-dynamic case. The handler comment saying other values fall back to TapJoy becomes false, so I reword it, along with the screen logic comment and the InitAdBanners comments about a null first result. The dynamic "Link" path and the successful "Screen" path keep their current behaviour. Callers that reach this class through setBannerLayoutParams, bannerHeight, reportSpin and startGameMusic see no difference.

I am not touching the non-dynamic path or the AdMob listener methods. Once the fallback has added the AdMob view, onReceiveAd and onFailedToReceiveAd probably decide visibility exactly as they do for the ordinary AdMob path. bannerActive is true in these cases, so a failed ad makes the image view visible as their existing condition already allows.

A test should feed settings with bannerActive true and bannerActionType "Screen" with a non-numeric bannerAction, and check that no exception escapes the handler. It should check that the TapJoy banner is set when useAdmob is false and that one AdView is added when it is true. A second test should trigger onBitmapFactoryError, and then onGettingBitmap with a null outBitmap, and check that the fallback is set up exactly once and that at most one AdView is added to MainLayout. A last test should pin the unchanged case: with code "3" the background is the dynamic drawable and a click starts PaymentMethodsActivity.

@@ -195,6 +195,10 @@
 	 */
 	private final static int MSG_SHOW_DYNAMIC_BANNER = 4;
 	/**
+	 * Message represent falling back from the dynamic banner to the AdMob or TapJoy banner
+	 */
+	private final static int MSG_SHOW_FALLBACK_BANNER = 5;
+	/**
 	 * Key used to pass the visibility state of the ad
 	 */
 	private final static String KEY_BANNER_VISIBILITY = "BannerVisible";
@@ -530,7 +534,8 @@
 	
 	/**
 	 * Sets up the top banner: a dynamic banner from the game settings, AdMob or
-	 * TapJoy. The banner height is taken from the TapJoy bitmap.
+	 * TapJoy. When the dynamic banner cannot be used, the AdMob or TapJoy banner is
+	 * set up instead. The banner height is taken from the TapJoy bitmap.
 	 */
 	private void InitAdBanners() {
 		DataStoredManager db = AppManager.getInstance().getDB();
@@ -544,15 +549,29 @@
 			BitmapFactoryBundle message = new BitmapFactoryBundle(db.getGameSettingsData().bannerUrl, this,
 					BitmapFactoryBundle.DownloadMode.SAVE_DB);
 			// If the factory returns a bitmap, it is shown now through the handler; if it returns
-			// null, the dynamic banner appears only if onGettingBitmap later delivers one.
+			// null, the dynamic banner appears if onGettingBitmap later delivers one, and the
+			// fallback banner is set up if the download fails or delivers no bitmap.
 			Bitmap image = UrlBitmapFactory.getInstance().createBitmap(message);
 			if (image != null) {
 				dynamicBanner = new BitmapDrawable(image);
 				Message.obtain(mHandler, MSG_SHOW_DYNAMIC_BANNER).sendToTarget();
 			}
 		}
-		else if (db != null && db.getGameSettingsData() != null && db.getGameSettingsData().useAdmob) {
-			setAdMobBannerLogic();
+		else {
+			setFallbackBannerLogic();
+		}
+	}
+	/**
+	 * Sets up the banner used when no dynamic banner is shown: AdMob when the game settings ask
+	 * for it, otherwise TapJoy. Must run on the main thread, since it creates and changes views.
+	 */
+	private void setFallbackBannerLogic() {
+		DataStoredManager db = AppManager.getInstance().getDB();
+		if (db != null && db.getGameSettingsData() != null && db.getGameSettingsData().useAdmob) {
+			// The AdMob view is added to MainLayout only once, even if several failures fall back.
+			if (admobAdView == null) {
+				setAdMobBannerLogic();
+			}
 		}
 		else {// has tapjoy link
 			setTapjoyBannerLogic();
@@ -659,7 +678,7 @@
 				case MSG_SHOW_DYNAMIC_BANNER:
 					DataStoredManager db = AppManager.getInstance().getDB();
 					// bannerActionType "Link" opens a web page, "Screen" opens an in-app screen,
-					// and any other value falls back to the TapJoy banner.
+					// and any other value falls back to the AdMob or TapJoy banner.
 					if (db.getGameSettingsData().bannerActionType.equals("Link")) {
 						setDynamicBannerLinkLogic();
 					}
@@ -667,7 +686,14 @@
 						setDynamicBannerScreenLogic();
 					}
 					else {
-						setTapjoyBannerLogic();
+						setFallbackBannerLogic();
+					}
+					break;
+				case MSG_SHOW_FALLBACK_BANNER:
+					// The dynamic banner could not be downloaded; a dynamic banner that is already
+					// shown is kept.
+					if (dynamicBanner == null) {
+						setFallbackBannerLogic();
 					}
 					break;
 				}
@@ -695,22 +721,29 @@
 	 * Set dynamic banner act as a shortcut to a screen
 	 */
 	private void setDynamicBannerScreenLogic() {
-		this.adBanner.setBackgroundDrawable(dynamicBanner);
 		Class<?> targetActivity = null;
 		Intent intent = new Intent();
-		// bannerAction holds a numeric screen code here, and a non-numeric value makes
-		// Integer.parseInt throw. Only code 3 maps to a screen, PaymentMethodsActivity with
-		// "Currency" 5; any other code shows the TapJoy banner instead.
-		int actionType = Integer.parseInt(AppManager.getInstance().getDB().getGameSettingsData().bannerAction);
+		// bannerAction holds a numeric screen code here. Only code 3 maps to a screen,
+		// PaymentMethodsActivity with "Currency" 5; a non-numeric value or any other code shows
+		// the fallback banner instead, so the dynamic image is set only once a target is known.
+		int actionType;
+		try {
+			actionType = Integer.parseInt(AppManager.getInstance().getDB().getGameSettingsData().bannerAction);
+		}
+		catch (NumberFormatException e) {
+			setFallbackBannerLogic();
+			return;// no valid screen code
+		}
 		switch (actionType) {
 		case 3:// get gold
 			targetActivity = PaymentMethodsActivity.class;
 			intent.putExtra("Currency", 5);
 			break;
 		default:
-			setTapjoyBannerLogic();
+			setFallbackBannerLogic();
 			return;// no target activity found
 		}
+		this.adBanner.setBackgroundDrawable(dynamicBanner);
 		intent.setClass(mActivity, targetActivity);
 		// A final copy is needed because the anonymous listener can only capture final locals.
 		final Intent clickIntent = intent;
@@ -790,9 +823,17 @@
 	}
 	@Override
 	public void onBitmapFactoryError(String error, BitmapFactoryBundle bundle) {
+		// Like onGettingBitmap, this may run off the main thread, so the fallback banner is set
+		// up through the handler.
+		Message.obtain(mHandler, MSG_SHOW_FALLBACK_BANNER).sendToTarget();
 	}
 	@Override
 	public void onGettingBitmap(BitmapFactoryBundle message) {
+		if (message.outBitmap == null) {
+			// A result without a bitmap is treated like a failed download.
+			Message.obtain(mHandler, MSG_SHOW_FALLBACK_BANNER).sendToTarget();
+			return;
+		}
 		// Builds the drawable on the callback's thread and leaves the view work to
 		// MSG_SHOW_DYNAMIC_BANNER on the main thread.
 		dynamicBanner = new BitmapDrawable(message.outBitmap);
